Shutting the game down before startup has finished leaks GPU memory. dispose() frees the shape renderer and polygon batch only when assets are marked loaded, yet it drops both references every time, so after an early shutdown nothing can free them. They should be freed whenever they exist, and once freed they should no longer be reachable for the rest of teardown.

The condition is easy to miss because dispose() is one very long method where order matters. Please rework it into clearly named stages that read top to bottom, keeping today's teardown order and all other results.

The defect sits in the middle of dispose(). The shape renderer and the polygon batch are disposed inside a block guarded by assetsLoaded, while a little further down both fields are set to null with no condition at all. When the flag is false and the objects exist, the only references to them vanish and nobody can call dispose() on them any more. The existing comment even describes the mismatch, saying that the references are nulled in every case, without treating it as a problem.

That state is reachable in principle. GameInitTask fills in the game info, the database and the settings, and only after those does it set assetsLoaded to true. The two renderers are probably built somewhere in that same startup window, though the exact moment still has to be checked. If the application goes away between their construction and the flag being raised, teardown takes the wrong branch. Since the instance is kept and create() can run again in the same process, such a leak can outlive the run that caused it.

The concrete case is simple. Take assetsLoaded false, with shapeRenderer and polygonBatch both set. Under the present lines the guarded block is skipped, neither dispose() call happens, and the later assignments turn both fields to null, leaving two undisposed GPU objects behind. With the new stage each field is tested on its own, so both objects are disposed, both fields become null and the flag is false as before.

With assetsLoaded true and both fields set, the present lines dispose the shape renderer, then the polygon batch, then clear the flag. The new lines do the same three things in the same order. With only one of the two built, that one is freed and the other test falls through. So the normal shutdown keeps its result and only the interrupted one changes.

The flag is simply the wrong question to ask here. It says whether startup has completed, while teardown needs to know whether an object exists, and the null checks already inside the block answer exactly that. Raising the flag earlier in startup would be another way to close the gap, but create() and resume() also act on it according to its field comment, so that would shift behaviour well outside teardown. Dropping the outer condition is the narrower remedy.

I also want each reference cleared directly beside the dispose() call it belongs to. The distance between the two is what allowed them to disagree. The consequence is that both fields become null slightly earlier, before the asset library is torn down instead of after. Code that runs in between would meet null where it used to meet an already disposed object. I expect nothing there draws, but it is the one ordering difference worth checking by hand.

The second half of the work is the shape of the method. Today dispose() runs from the sprite batch through frame buffers, shared libraries, ad state, label groups, card renderers, screens and promotion entries in one body, and a single raw iterator variable is declared for the frame buffers and then reused much later for the card renderers. A reader cannot easily tell which lines belong together or which order is deliberate. I want dispose() to record the pause start, call a series of private stages, and finally clear the screen field.

The order of those stages matters more than their names. The hints must be cleared while the settings store is still held, because getSettings() builds a new store if there is none. If the references were dropped first, that call would create a fresh store merely to clear it. I therefore keep the dropping of spriteBatch, flagSettings, database and assets in its own stage at its present point, and say in its comment why it cannot move forward.

The database and sprite batch stay together in the first stage, with their try block untouched. An IOException from closing the database is still swallowed so that later stages run. I considered wrapping every stage so that an unchecked exception in one could not stop the rest, but that would hide failures that surface today, and nothing in the leak calls for it. A runtime exception keeps propagating out of dispose() as it does now.

For the frame buffers there are two identical loops, one over the free list and one over the used list. A small helper taking an iterator covers both, and passing the iterator avoids assuming anything about the declared collection type, which the present casts suggest may be loose. With two free buffers and one used buffer, today's lines make three dispose() calls, free ones first, and then clear both lists. The helper gives the same three calls in the same order before the same clears.

The card renderers need a little care because they lean on the shared iterator variable. Their stage gets its own local iterator, and the body stays as it is: renderers from the static list go back to the pool, and then the pool is emptied while their buffers are disposed. I keep the bonus item reset in that stage, since it follows immediately and clears state from the same feature. The empty synchronized block on Marker also stays put. It looks idle, but entering it waits for any thread that holds that lock, so taking it out would not be strictly neutral.

The screen field is cleared as the very last action, directly in dispose() and not inside the promotions stage, where it has no business. Its comment goes with it, because the reason still holds: the next setScreen() in create() must not call hide() on a disposed screen. The comment on assetsLoaded has to change too. It currently promises that the flag decides whether the two renderers are freed, which stops being true, while what it says about create() and resume() remains right.

Repeated calls deserve a thought. After one teardown both renderer fields are null, so a second dispose() passes over them and nothing is freed twice. The new risk would be some other owner disposing one of these objects and leaving the field set before startup completes, which the old flag would have masked. That seems unlikely, since the fields are public shared instances that SpineActor draws with, but a search for other dispose() calls on them is cheap.

A test should pin down the interrupted start first: flag false, both renderers present, one dispose() call, and then exactly one disposal of each, null fields and a false flag. A second case with the flag true should give the same outcome, and a third with both fields null should pass without an exception. Beyond that, a check that hints are cleared on the store held before teardown, and that no screen is left at the end, would guard the stage order against later rearrangement.

@@ -129,8 +129,8 @@
    public PromotionManager gameTimer;
    public TimeSignature sessionClock;
    /**
-    * When set, dispose() also frees shapeRenderer and polygonBatch, create() disposes everything
-    * first, and resume() may request an interstitial.
+    * When set, create() disposes everything first, and resume() may request an interstitial.
+    * dispose() clears it, but frees the same objects whether or not it is set.
     */
    public boolean assetsLoaded;
    public MusicTrack assets;
@@ -459,11 +459,37 @@
       return this.sessionClock;
    }
 
+   /**
+    * Runs the teardown stages. Their order matters: hints are cleared while the settings are still
+    * held, and the shared references are dropped only after the objects behind them are freed. No
+    * stage depends on assetsLoaded, so a start that was cut short is torn down the same way.
+    */
    @Override
    public void dispose() {
       // Recorded so that the next create() or resume() adds the time since teardown to playTime.
       pauseStartNanos = System.nanoTime();
 
+      this.closeBatchAndDatabase();
+      this.resetAssetsAndHints();
+      this.releaseFrameBuffers();
+      this.disposeRenderers();
+      this.disposeSharedLoaders();
+      this.dropReferences();
+      this.resetTestAds();
+      this.disposeBoardStatics();
+      this.disposeDailyBonus();
+      this.releaseScreensAndAudio();
+      this.disposePromotionEntries();
+
+      // The screen field is cleared directly, so the next setScreen() in create() does not call
+      // hide() on a disposed screen.
+      this.screen = null;
+   }
+
+   /**
+    * Both fields stay set until dropReferences().
+    */
+   private void closeBatchAndDatabase() {
       // Only database.close() throws IOException here. The exception is swallowed so the rest of
       // teardown still runs.
       try {
@@ -477,6 +503,12 @@
       } catch (IOException ignored) {
       }
 
+   }
+
+   /**
+    * Must run before dropReferences(), so that the hints of the held settings store are cleared.
+    */
+   private void resetAssetsAndHints() {
       Assets.dispose();
       // getSettings() builds a settings store if none is held.
       getSettings().clearHints();
@@ -484,40 +516,50 @@
 
       }
 
-      // Free and used frame buffers are both disposed before the lists are cleared, so no pooled
-      // buffer keeps GPU memory into the next create().
-      Iterator iterator = FrameBufferPool.freeBuffers.iterator();
-
-      FrameBuffer fb;
-      while(iterator.hasNext()) {
-         fb = (FrameBuffer)iterator.next();
-         fb.dispose();
-      }
-
-      iterator = FrameBufferPool.usedBuffers.iterator();
-
-      while(iterator.hasNext()) {
-         fb = (FrameBuffer)iterator.next();
-         fb.dispose();
-      }
-
+   }
+
+   /**
+    * Free and used frame buffers are both disposed before the lists are cleared, so no pooled
+    * buffer keeps GPU memory into the next create().
+    */
+   private void releaseFrameBuffers() {
+      disposeBuffers(FrameBufferPool.freeBuffers.iterator());
+      disposeBuffers(FrameBufferPool.usedBuffers.iterator());
       FrameBufferPool.freeBuffers.clear();
       FrameBufferPool.usedBuffers.clear();
       SharedPool.pool.clear();
-      // The shape renderer and polygon batch are disposed only when assetsLoaded is set, but both
-      // references are nulled further down in every case.
-      if (this.assetsLoaded) {
-         MusicTrack track = this.assets;
-         if (this.shapeRenderer != null) {
-            this.shapeRenderer.dispose();
-         }
-         if (polygonBatch != null) {
-            polygonBatch.dispose();
-         }
-
-         this.assetsLoaded = false;
-      }
-
+   }
+
+   private static void disposeBuffers(Iterator<?> buffers) {
+      while(buffers.hasNext()) {
+         FrameBuffer fb = (FrameBuffer)buffers.next();
+         fb.dispose();
+      }
+
+   }
+
+   /**
+    * Frees whatever exists without asking assetsLoaded, because startup raises that flag late and
+    * may be cut short before it. Each reference is dropped right after its object is freed.
+    */
+   private void disposeRenderers() {
+      if (this.shapeRenderer != null) {
+         this.shapeRenderer.dispose();
+         this.shapeRenderer = null;
+      }
+
+      if (this.polygonBatch != null) {
+         this.polygonBatch.dispose();
+         this.polygonBatch = null;
+      }
+
+      this.assetsLoaded = false;
+   }
+
+   /**
+    * Tears down the static asset library, fonts, texts, shader and executor.
+    */
+   private void disposeSharedLoaders() {
       if (AssetLibrary.instance != null) {
          AssetLibrary.instance.dispose();
       }
@@ -541,14 +583,24 @@
       }
 
       GameRegistry.executor = null;
+   }
+
+   /**
+    * From here on getSettings() and getDatabase() build new stores, so no stage that needs the old
+    * ones may follow.
+    */
+   private void dropReferences() {
       this.spriteBatch = null;
       this.flagSettings = null;
       this.database = null;
       this.assets = null;
-      this.shapeRenderer = null;
-      polygonBatch = null;
-      // Only in test mode are the ad cooldown reset to 5, the threshold to 10, the mode to 0 and
-      // the pending callbacks cleared.
+   }
+
+   /**
+    * Only in test mode are the ad cooldown reset to 5, the threshold to 10, the mode to 0 and the
+    * pending callbacks cleared.
+    */
+   private void resetTestAds() {
       if (AdManager.testMode) {
          AdManager.interstitialCooldown = 5.0F;
          AdManager.rewardMultiplier = 10.0F;
@@ -558,6 +610,12 @@
          AdManager.testMode = false;
       }
 
+   }
+
+   /**
+    * Covers the grid overlay, the inventory, the label groups and the effect statics.
+    */
+   private void disposeBoardStatics() {
       GridOverlay.dispose();
       if (GameRegistry.inventory != null) {
          GameRegistry.inventory.dispose();
@@ -580,9 +638,15 @@
       }
 
       EffectUtils.disposeStatics();
+   }
+
+   /**
+    * Empties the card renderer pool, disposing the pooled buffers, and resets the bonus items.
+    */
+   private void disposeDailyBonus() {
       // Each renderer in the static list goes back to the libGDX pool and is removed from the
       // list.
-      iterator = CardTextureRenderer.pool.iterator();
+      Iterator iterator = CardTextureRenderer.pool.iterator();
 
       CardTextureRenderer cardTextureRenderer;
       while(iterator.hasNext()) {
@@ -601,6 +665,12 @@
       BonusItems.items.clear();
       BonusItems.adItems.clear();
       BonusItems.initialized = false;
+   }
+
+   /**
+    * Lets go of the screens held in statics, then stops audio and frees the particle effects.
+    */
+   private void releaseScreensAndAudio() {
       TutorialScreen.disposeInstance();
       LoadingScreen.instance = null;
       BoardScreen.releaseCurrent();
@@ -608,6 +678,12 @@
       ContestScreen.instance = null;
       AudioManager.stopAll();
       ParticleEffects.dispose();
+   }
+
+   /**
+    * Every entry is disposed before the list is cleared.
+    */
+   private void disposePromotionEntries() {
       PromotionsManager gameDb = PromotionsManager.getInstance();
       Iterator entryIterator = gameDb.entries.iterator();
 
@@ -617,9 +693,6 @@
       }
 
       gameDb.entries.clear();
-      // The screen field is cleared directly, so the next setScreen() in create() does not call
-      // hide() on a disposed screen.
-      this.screen = null;
    }
 
    @Override
